When a caller sends invokePlugin with a null or empty method name, onTransact still passes it on to the implementation. The implementation has no entry point to route such a call to. The request should instead be refused before dispatch, and the caller should get a clear IllegalArgumentException through the normal Binder exception reply, so that no implementation has to deal with a nameless call.

Today the TRANSACTION_invokePlugin branch reads two strings, an optional Bundle behind a presence flag, and a strong binder. It converts the binder with Callback2.CallbackStub.asInterface and calls invokePlugin with whatever arrived. Parcel.readString returns null when the sender wrote a null string. An empty string also arrives unchanged. Neither value can name a plugin method, yet both go straight to the subclass. In the program the subclass is PluginStub, which takes the first argument as method. It probably branches on that value, so a null could end in a NullPointerException deep inside plugin code, or in a silent null result that looks like success.

The check belongs in the stub because the stub is the one place every implementation shares. A check in PluginStub would cover only that subclass. Binder already has a channel for failures: the reply starts with an exception header, which writeNoException fills on the normal path. Writing an IllegalArgumentException with reply.writeException keeps the same layout. The caller's proxy reads the header first, so it throws the exception on its side and never looks for a result flag. That is better than returning a null Bundle, which the caller could not tell apart from a plugin that legitimately returns nothing.

I put the check after the whole request has been read, including the Bundle and the callback binder. That is not needed for correctness, since the data parcel is discarded anyway. It does keep the read order identical to the documented layout, and the check sits next to the dispatch it guards. The branch still sets res to true, because the transaction was understood and answered. Returning false would make it look like an unknown code. The module argument is left alone: its meaning is up to the implementation, and nothing in this branch shows it must be non-empty. The header comment at the top describes the dispatch path, so it needs to mention the rejection too, or it would become false.

Take a call whose method is written as null, with module "x", flag 0 and a callback binder. Today that call runs invokePlugin(null, "x", null, callback) and whatever the implementation does with a null method decides the outcome. With the check in place, invokePlugin is not called. The reply carries an IllegalArgumentException with the message "invokePlugin requires a method name", and the caller sees that exception thrown. A method of "" behaves the same way. A method such as "query" with the same other fields goes through exactly as before, with writeNoException followed by the presence flag and the Bundle.

A test should drive onTransact with code 1 and the correct DESCRIPTOR token for three method values: null, "", and a normal name. It should check that the first two leave the implementation untouched and that reading the reply with readException throws IllegalArgumentException. It should also check that the third still reaches invokePlugin and returns its Bundle.

@@ -2,9 +2,11 @@
  * Receives a Binder call, invokePlugin, that carries two strings, an optional Bundle and a
  * callback binder, and returns an optional Bundle. A subclass implements invokePlugin. onTransact
  * reads the fields in that order and converts the binder through
- * Callback2.CallbackStub.asInterface. It then passes all four values to the implementation and
- * writes the result behind a presence flag after the exception header. Callers must write the
- * fields in this order under code 1 with the DESCRIPTOR token.
+ * Callback2.CallbackStub.asInterface. When the method name is null or empty it writes an
+ * IllegalArgumentException into the reply and does not call the implementation. Otherwise it
+ * passes all four values to the implementation and writes the result behind a presence flag after
+ * the exception header. Callers must write the fields in this order under code 1 with the
+ * DESCRIPTOR token.
  */
 package com.qihoo360.appstore.aidl;
 
@@ -64,6 +66,16 @@
                     // interface type and not a raw IBinder.
                     Callback2 callbackWrapper = Callback2.CallbackStub
                             .asInterface(data.readStrongBinder());
+                    // A request without a method name cannot be routed to any plugin entry
+                    // point. The whole request is read first so the layout above stays as
+                    // documented, and the failure travels back in the exception header instead
+                    // of reaching invokePlugin.
+                    if (name == null || name.length() == 0) {
+                        reply.writeException(new IllegalArgumentException(
+                                "invokePlugin requires a method name"));
+                        res = true;
+                        break;
+                    }
                     Bundle result = invokePlugin(name, videoId,
                             arguments, callbackWrapper);
                     reply.writeNoException();
